When two follow responses arrive within three seconds of each other, the home feed puts up a second guide bubble while the first is still showing. The two overlap beside the same button and neither can be read.

Only one guide bubble should be up at a time. A guide that arrives meanwhile should appear shortly after the current one closes. If several arrive, only the newest is kept, and it is dropped if the home screen can no longer show it. Super-like impressions should count only bubbles actually shown. The rest of each response must still be handled immediately.

The handler treats every follow response on its own. If the response carries guide text, a matching button is visible and the activity is alive, it builds a `BubblePopup` and calls `safeShowAt`. Nothing in either branch asks whether an earlier bubble is still up, so the number of bubbles on screen depends only on how fast the responses arrive.

Each popup has a `dismissDelay` of 3000 milliseconds and also ignores touches and outside taps, so the user cannot clear it early. Suppose one response arrives at time 0 and another at 1000, both with super-like text and `superLike1` visible. Today the first bubble is up from 0 to 3000 and the second from 1000 to 4000. For 2000 milliseconds they sit at the same offsets from the same button, one on top of the other.

The accost branch has a second problem, because it keeps its anchor and popup on the fragment. A second response overwrites `fragment.overlayImage` and `fragment.popupCallback` while the first bubble is still showing. The `ViewActionRunnable` scheduled for the first bubble then fires at 3000, in the middle of the second bubble's time. That runnable probably restores the button background, in which case the second bubble would lose its highlight early. I would still want to check that class, but separating the bubbles in time removes the question.

The direct alternative is to dismiss the old bubble and show the new one at once. I don't like it for two reasons. It cuts off text the user may be halfway through reading, and the first accost `ViewActionRunnable` would still be pending and would still fire during the replacement. Dropping the later guide altogether is simpler, but then a message the server asked for never appears, although the screen is free a moment later.

So the later guide waits. I keep two pieces of state in the handler: `nextGuideAt`, the earliest uptime at which another bubble may go up, and `waitingGuide`, the response whose bubble is on hold. The home fragment passes one `FollowResultHandler` to its observer on `model.followResult`, so that instance is a natural owner for the state, and the constructor doesn't need to change.

I keep one waiting slot rather than a full queue. Someone who follows ten people quickly would otherwise get bubbles for half a minute, long after the actions that caused them. With a single slot, the newest guide replaces the one that was waiting. In the example above, a third response at 2000 takes the place of the second, and only the third is shown next.

The check sits in `mustWait`, which each branch calls as soon as its existing conditions have passed. A response with no text or no visible button therefore never takes the slot and cannot push out a guide that is really waiting. In the accost branch the call comes before `overlayImage` is assigned, so the anchor and popup of the bubble on screen stay in place until it is finished.

With the new lines, the bubble shown at 0 sets `nextGuideAt` to 3300, which is the 3000 milliseconds on screen plus a 300 millisecond gap. The response at 1000 finds 2300 milliseconds remaining, stores itself and schedules a callback for that delay. At 3300 its bubble goes up alone. The gap is there so that the popup has closed and the accost `ViewActionRunnable`, due at about 3000, has run before the next bubble appears.

There is a narrow race to cover. The time in `nextGuideAt` may have passed while the scheduled callback has not run yet, and a new response could arrive just then. If `mustWait` looked only at the clock, that response would show its bubble and the callback would stack another on top. For this reason a non-null `waitingGuide` also means waiting, and the new response simply takes over the slot. In the other direction, a callback that fires slightly early finds time remaining and reschedules itself.

The screen can change during the wait. The callback first requires that the fragment is resumed and visible, because by then its view may be gone and touching `fragment.binding` could be unsafe. It then goes through `showGuide` again, so the direct-message setting, the button visibility and the activity state are all evaluated afresh. A guide that no longer fits is dropped silently, as happens today to a guide with no visible button.

Only the bubble may be delayed. The popup storage, the `SuperLikeEvent` and everything after them must run for each response as it arrives. I split `invoke` into `showGuide` followed by `applyFollow`, which lets the bubble half return early without skipping the other half. The missing-label `NullPointerException` is still raised outside the try, so for a bubble shown at once it still reaches the caller before `applyFollow` starts.

Both branches configure their popup with the same values and show it at the same offsets, written out twice. Now that the time on screen also decides when the next bubble may appear, two copies of 3000 would be easy to let drift apart. I move the setup into `newGuidePopup` and the show call into `showBesideAnchor`, and the duration becomes one constant that the accost `ViewActionRunnable` uses too. `showBesideAnchor` sets `nextGuideAt` only after `safeShowAt` returns, so a show call that throws does not block the next guide.

The super-like impression event stays right after the show call, inside the same try. It is therefore sent when a waiting bubble really goes up, and not at all for one that was replaced or dropped. Impression totals may fall a little for users who follow quickly, which is correct since those bubbles were never seen. The accost branch sends no such event, and I leave that alone.

Tests should pin down the timing first: two responses 1000 milliseconds apart give one bubble at 0 and the second at 3300, while three responses give the first and the third. Another case should pause the fragment during the wait and expect no second bubble and no second impression. One more should confirm that a response whose bubble is waiting still posts its `SuperLikeEvent` immediately. The last should make `safeShowAt` throw and check that the following response shows its bubble without any delay.

@@ -2,7 +2,9 @@
  * Reacts to a follow response from the home feed. It shows at most one guide bubble: the
  * super-like bubble when new direct messages are off, or the accost bubble when they are on.
  * Either bubble is anchored to whichever matching button is visible, and only while the activity
- * is alive. It then stores any guided popup and posts a SuperLikeEvent for non-zero sources. For a
+ * is alive. Bubbles never overlap: a guide that arrives while one is up waits until it has closed,
+ * and only the newest waiting guide is kept. Everything else is handled without waiting. It stores
+ * any guided popup and posts a SuperLikeEvent for non-zero sources. For a
  * friend whose request was not received, it removes the pending request, announces the friend and
  * lowers the new_application count. It ends with the same first-photo, abnormal-picture and boost
  * steps as the dislike handler.
@@ -11,6 +13,7 @@
 
 import android.content.ContextWrapper
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -46,7 +49,19 @@
     private val model: OfoHomeModel
 ) : (FollowResult) -> Unit {
 
+    // Earliest uptime at which another guide bubble may go up; 0 until the first one is shown.
+    private var nextGuideAt = 0L
+
+    // The newest result whose bubble is on hold, or null when none is waiting.
+    private var waitingGuide: FollowResult? = null
+
     override fun invoke(result: FollowResult) {
+        showGuide(result)
+        applyFollow(result)
+    }
+
+    // Shows the bubble the result asks for, or puts it on hold while another bubble is up.
+    private fun showGuide(result: FollowResult) {
         if (!fragment.isDirectMessagesNewEnabled()) {
             // activity is checked for null first because requireActivity throws when the fragment
             // is not attached.
@@ -54,6 +69,7 @@
                 && (fragment.binding.superLike1.visibility == View.VISIBLE || fragment.binding.superLike2.visibility == View.VISIBLE)
                 && fragment.activity != null && !fragment.requireActivity().isFinishing && !fragment.requireActivity().isDestroyed
             ) {
+                if (mustWait(result)) return
                 // superLike1 wins when both buttons are visible.
                 val anchor = if (fragment.binding.superLike1.visibility == View.VISIBLE) fragment.binding.superLike1 else fragment.binding.superLike2
                 val bubbleBinding = BubbleBinding.inflate(fragment.layoutInflater)
@@ -62,23 +78,9 @@
                 // The label width is a fixed 220dp, converted to pixels for the current screen
                 // density.
                 bubbleBinding.label.layoutParams.width = DensityUtils.dpToPx(AppHelper.getApplication(), 220f)
-                val rootView = bubbleBinding.bubble_alt
-                val contentView = bubbleBinding.bubble
-                // The popup ignores touches, outside taps and focus, and closes itself through
-                // dismissDelay.
-                val popup = BubblePopup(contentView, rootView).apply {
-                    setDismissOnTouch(false)
-                    isOutsideTouchable = false
-                    isFocusable = false
-                    dismissDelay = 3000L
-                    offset = DensityUtils.dpToPx(AppHelper.getApplication(), 30f)
-                }
+                val popup = newGuidePopup(bubbleBinding)
                 try {
-                    popup.safeShowAt(
-                        anchor, PopupAnchor(4, 1),
-                        -DensityUtils.dpToPx(AppHelper.getApplication(), 7f),
-                        DensityUtils.dpToPx(AppHelper.getApplication(), 8f)
-                    )
+                    showBesideAnchor(popup, anchor)
                     // The impression event is sent only if the show call did not throw; any
                     // exception is swallowed and the event is skipped.
                     GAEvent("impr").apply {
@@ -94,6 +96,8 @@
             && (fragment.binding.accost1.visibility == View.VISIBLE || fragment.binding.accost2.visibility == View.VISIBLE)
             && fragment.activity != null && !fragment.requireActivity().isFinishing && !fragment.requireActivity().isDestroyed
         ) {
+            // Checked before anything is stored, so the bubble on screen keeps its anchor and popup.
+            if (mustWait(result)) return
             // The anchor and the popup are kept on the fragment rather than in locals, so they
             // outlive this call; accost1 wins when both are visible.
             fragment.overlayImage = if (fragment.binding.accost1.visibility == View.VISIBLE) fragment.binding.accost1 else fragment.binding.accost2
@@ -110,31 +114,65 @@
             // The same root view is passed as both bubble and bubble_alt.
             val accostBinding = BubbleBinding(bubbleLayout, bubbleLayout, textView, 2)
             textView.text = result.accost_guided_bubble
-            fragment.popupCallback = BubblePopup(accostBinding.bubble, accostBinding.bubble_alt).apply {
-                setDismissOnTouch(false)
-            }
-            // Safe calls are needed because popupCallback is a mutable fragment property and
-            // cannot be smart-cast.
-            fragment.popupCallback?.apply {
-                isOutsideTouchable = false
-                isFocusable = false
-            }
-            fragment.popupCallback?.dismissDelay = 3000L
-            fragment.popupCallback?.offset = DensityUtils.dpToPx(AppHelper.getApplication(), 30f)
+            val popup = newGuidePopup(accostBinding)
+            fragment.popupCallback = popup
             try {
-                fragment.popupCallback?.safeShowAt(
-                    fragment.overlayImage, PopupAnchor(4, 1),
-                    -DensityUtils.dpToPx(AppHelper.getApplication(), 7f),
-                    DensityUtils.dpToPx(AppHelper.getApplication(), 8f)
-                )
-                // ViewActionRunnable is scheduled with the fragment and 0 after the same 3000
-                // delay used for the popup; both this and the background change run only if the
-                // show call did not throw.
-                ThreadUtil.postDelayed(3000L, ViewActionRunnable(fragment, 0))
+                showBesideAnchor(popup, fragment.overlayImage)
+                // ViewActionRunnable is scheduled with the fragment and 0 after the same delay
+                // used for the popup; both this and the background change run only if the show
+                // call did not throw.
+                ThreadUtil.postDelayed(GUIDE_SHOWN_MS, ViewActionRunnable(fragment, 0))
                 fragment.overlayImage!!.setBackgroundResource(2131232484)
             } catch (e: Exception) {
             }
         }
+    }
+
+    // Returns true when the result's bubble has been put on hold. A newer result replaces the one
+    // already waiting and uses the callback that was scheduled for it.
+    private fun mustWait(result: FollowResult): Boolean {
+        if (waitingGuide == null) {
+            val remaining = nextGuideAt - SystemClock.uptimeMillis()
+            if (remaining <= 0L) return false
+            ThreadUtil.postDelayed(remaining, Runnable { showWaitingGuide() })
+        }
+        waitingGuide = result
+        return true
+    }
+
+    // The user may have left the home screen during the wait; the guide is dropped in that case.
+    // showGuide checks the buttons and the activity again.
+    private fun showWaitingGuide() {
+        val result = waitingGuide ?: return
+        waitingGuide = null
+        if (fragment.isResumed && fragment.isVisible) {
+            showGuide(result)
+        }
+    }
+
+    // The popup ignores touches, outside taps and focus, and closes itself through dismissDelay.
+    private fun newGuidePopup(binding: BubbleBinding): BubblePopup {
+        return BubblePopup(binding.bubble, binding.bubble_alt).apply {
+            setDismissOnTouch(false)
+            isOutsideTouchable = false
+            isFocusable = false
+            dismissDelay = GUIDE_SHOWN_MS
+            offset = DensityUtils.dpToPx(AppHelper.getApplication(), 30f)
+        }
+    }
+
+    // nextGuideAt moves only if the show call did not throw, so a failed bubble delays nothing.
+    private fun showBesideAnchor(popup: BubblePopup, anchor: View?) {
+        popup.safeShowAt(
+            anchor, PopupAnchor(4, 1),
+            -DensityUtils.dpToPx(AppHelper.getApplication(), 7f),
+            DensityUtils.dpToPx(AppHelper.getApplication(), 8f)
+        )
+        nextGuideAt = SystemClock.uptimeMillis() + GUIDE_SHOWN_MS + GUIDE_GAP_MS
+    }
+
+    // Handles everything in the result except the guide bubble.
+    private fun applyFollow(result: FollowResult) {
         // A null guided_popup leaves the previously stored popup in place.
         if (result.guided_popup != null) {
             fragment.superLikeGuidedPopup = result.guided_popup!!
@@ -202,4 +240,13 @@
         BoostHelper.showBoostGuidance(result.boost_exposure, fragment.adapter)
     }
 
+    private companion object {
+        // How long a guide bubble stays up, in milliseconds.
+        const val GUIDE_SHOWN_MS = 3000L
+
+        // Pause before the next bubble, so the previous popup has closed and its
+        // ViewActionRunnable has run.
+        const val GUIDE_GAP_MS = 300L
+    }
+
 }
